When one of these picker tests breaks, the failure usually says little about the cause. A query without a projection crashes inside the fake provider. A list row that never gets laid out shows up as a bare NullPointerException. A preview that creates no player fails with an index of -1. The cursor and count checks report only expected against actual, and a missing result intent is another bare null. Each failure should instead say what the picker failed to do, naming the queried columns, the row position or the missing fragment. None of the existing checks should be loosened.

These tests drive the media picker against a fake media store, and they check the right things. What they don't do is explain themselves when something goes wrong. Almost every assertion is a bare assertEquals or assertTrue with no message. Several steps before the assertions can throw an unrelated runtime exception that points at the test's own plumbing rather than at the picker. I want every way these tests can fail to produce a message that names the picker behaviour at fault.

Start with the provider. OneImageMediaProvider.query builds its cursor from the caller's projection with new MatrixCursor(projection) and then walks projection.length. A caller that asks for all columns passes a null projection, and the failure then comes out of the cursor constructor, probably as a NullPointerException with no hint that the fake provider only supports explicit projections. The rows are also filled from the static imagePath. If a query ever arrives before openPicker has set it, every data column silently holds null and the picker misbehaves downstream instead of failing at the source. So query should reject both cases up front with a message naming the uri: an IllegalArgumentException for a missing projection and an IllegalStateException for an unset path. That way a broken test points at the fixture rather than at the picker.

The row helper has the same weakness. It scrolls, idles the main looper and then dereferences findViewHolderForAdapterPosition(position).itemView directly. Its own comment admits that without layout the call throws. If the RecyclerView has no adapter, or the adapter has fewer items than the position asked for, the result is a NullPointerException inside a private helper. I want it to fail with the position and either the adapter's item count or the fact that no adapter is set. For example, asking for position 0 on an audio list whose adapter loaded nothing should read "no view holder at position 0 after scrolling; the adapter has 0 items" instead of a null dereference. The comment above it has to change to say it now fails with that explanation rather than throwing.

audioPickerClosesItsQueries is the test where a good message matters most. It asserts that two cursors were handed out and that each is closed. When one is left open, the current loop fails with a bare AssertionError that carries no message. I need to know which query leaked. Each MatrixCursor keeps the projection it was built from, so the loop can index the cursors and report the position along with Arrays.toString(cursor.getColumnNames()). Reading the column names does not depend on the cursor being open. MatrixCursor returns its stored names, so this is safe on a closed cursor. The count check gets the same treatment. If the picker issues three queries instead of two, the message should list the columns of every query in order so the extra one is obvious. That needs a small helper over CURSORS, which sits naturally next to the row helper. The item count check also calls tracks.getAdapter() blindly, so a missing adapter would again be a null dereference. An assertNotNull with a message goes in front of it.

I considered keeping a separate record of query uris in the provider so the message could name the content uri. But that adds more static state that tearDown would have to clear. The projection already tells image, video and audio queries apart well enough, because the cursor carries it at no cost.

aStoppedPreviewPlaysAgainWhenTapped has two fragile spots. After the first tap it fetches getFragments().get(0) and casts it. An empty fragment list gives an IndexOutOfBoundsException, and a different fragment in first place gives a ClassCastException. Neither says "the audio selection fragment is not attached". I want the test to assert that the list is not empty, then assert with the actual class name that the first entry is a GROWUP_AudioSelectionFragment, and only then cast.

The final line, players.get(players.size() - 1), fails with "Index -1 out of bounds for length 0" when the tap never created a MediaPlayer. A check right after the first tap fixes that: the players list must not be empty, with a message saying that tapping play should have created a player. That check sharpens the test. The test already presumes the first tap starts a preview, since it then stops it. The replay assertion keeps checking the newest player, because a replay may create a new MediaPlayer. Its message reports how many players were created, which separates "replay reused a stopped player" from "replay created a new one that never started".

I deliberately do not add an assertion that the first tap leaves the player playing. That would be a new behavioural claim about the picker, not better reporting, and nothing in these tests establishes it today.

aTrackThatCannotBeOpenedIsNotShownPlaying only needs a message on its visibility check. A mismatch currently reads as "expected 8 but was 0". It should instead say that the playing indicator must stay hidden when the preview fails to prepare. The removal test gets messages on both of its assertions. The list assertion in particular carries the key idea, that each tap must report the position at click time. A failing run showing ["0 a.jpg", "1 b.jpg"] then comes with that explanation attached.

pickingAnImageReturnsItsPath has the last bare null. It calls shadow.getResultIntent().getStringExtra("photoPath"). If the picker finishes with a result code but no intent, the test dies with a NullPointerException. I'll pull the intent into a local, assert it is non-null with a message, and then read the extra. The adapter from images.getAdapter() is a raw RecyclerView.Adapter that is used straight away, so it gets an assertNotNull as well. The finishing and result code checks get messages saying what the picker should have done.

For the new messages I need assertNotNull, assertFalse and fail as static imports next to the existing assertEquals and assertTrue. I'm using fail only in the row helper. After fail, the following holder.itemView is never reached with a null holder, and the helper's return type stays View, so its callers do not change.

Edge cases worth checking: describing the cursors must not itself throw. It only reads getColumnNames, which is safe on closed cursors, and iterates CURSORS, a CopyOnWriteArrayList, so concurrent additions cannot break the loop. The provider's imagePath guard must not fire in normal runs. openPicker sets imagePath before registering the provider, and imagePath is never cleared between tests, so every real query sees it set. The null projection guard changes only the exception type and message for a case that already failed. No query that works today is affected.

Every expected value, count and condition stays as it is. The removal test still expects two entries, both at position 0. The audio test still expects one track, two cursors and all of them closed. The picking test still expects RESULT_OK, a finishing activity and imagePath under "photoPath". The only differences show up when a test fails, and then the message names the query, position, fragment or result that went wrong.

@@ -8,7 +8,10 @@
 package growup.bkt.videocollagemaker.growup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,6 +83,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            if (projection == null) {
+                throw new IllegalArgumentException("OneImageMediaProvider builds its columns from the "
+                        + "projection, but the query for " + uri + " passed none");
+            }
+            if (imagePath == null) {
+                throw new IllegalStateException("OneImageMediaProvider was queried for " + uri
+                        + " before openPicker set the image path");
+            }
             // The columns mirror whatever projection the caller asked for, so the same provider
             // serves image, video and audio queries.
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -159,10 +170,25 @@
 
     private static View row(RecyclerView list, int position) {
         // Scrolling and idling make the RecyclerView create and lay out the holder. Without that,
-        // findViewHolderForAdapterPosition returns null and the call throws.
+        // findViewHolderForAdapterPosition returns null and the test fails saying why.
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("no view holder at position " + position + " after scrolling; the adapter "
+                    + (adapter == null ? "is not set" : "has " + adapter.getItemCount() + " items"));
+        }
+        return holder.itemView;
+    }
+
+    /** The columns of each cursor the provider handed out, in query order, for failure messages. */
+    private static String describeQueries() {
+        List<String> queries = new ArrayList<>();
+        for (Cursor cursor : CURSORS) {
+            queries.add(Arrays.toString(cursor.getColumnNames()));
+        }
+        return queries.toString();
     }
 
     @Test
@@ -186,19 +212,24 @@
 
         // Both removals report position 0, because b.jpg has moved to index 0 by the second tap.
         // The adapter must read the position at click time, not keep the one it had when bound.
-        assertEquals(Arrays.asList("0 a.jpg", "0 b.jpg"), removed);
-        assertEquals(0, picked.getItemCount());
+        assertEquals("each tap should remove its row and report the position it had at click time",
+                Arrays.asList("0 a.jpg", "0 b.jpg"), removed);
+        assertEquals("picked images left after removing both", 0, picked.getItemCount());
     }
 
     @Test
     public void audioPickerClosesItsQueries() throws Exception {
         RecyclerView tracks = openPicker(2).findViewById(R.id.audioFileRecycler);
 
-        assertEquals(1, tracks.getAdapter().getItemCount());
+        assertNotNull("audioFileRecycler has no adapter after loading", tracks.getAdapter());
+        assertEquals("the audio list should show the one track the media store holds",
+                1, tracks.getAdapter().getItemCount());
         // Opening the audio picker is expected to issue exactly two media-store queries.
-        assertEquals(2, CURSORS.size());
-        for (Cursor cursor : CURSORS) {
-            assertTrue(cursor.isClosed());
+        assertEquals("media-store queries issued, by columns: " + describeQueries(), 2, CURSORS.size());
+        for (int i = 0; i < CURSORS.size(); i++) {
+            Cursor cursor = CURSORS.get(i);
+            assertTrue("query " + i + " with columns " + Arrays.toString(cursor.getColumnNames())
+                    + " was left open", cursor.isClosed());
         }
     }
 
@@ -213,7 +244,8 @@
         track.findViewById(R.id.playPauseIcon).performClick();
 
         // The selected or playing indicator must stay hidden when preparation fails.
-        assertEquals(View.GONE, track.findViewById(R.id.audioSelectionImage).getVisibility());
+        assertEquals("the playing indicator must stay hidden when the preview fails to prepare",
+                View.GONE, track.findViewById(R.id.audioSelectionImage).getVisibility());
     }
 
     @Test
@@ -223,8 +255,13 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(imagePath), new ShadowMediaPlayer.MediaInfo(1000, 0));
         View play = row(activity.findViewById(R.id.audioFileRecycler), 0).findViewById(R.id.playPauseIcon);
         play.performClick();
-        GROWUP_AudioSelectionFragment audio =
-                (GROWUP_AudioSelectionFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        assertFalse("tapping play should create a MediaPlayer for the preview", players.isEmpty());
+        List<?> fragments = activity.getSupportFragmentManager().getFragments();
+        assertFalse("the audio picker has no fragment attached", fragments.isEmpty());
+        assertTrue("the first fragment is " + fragments.get(0).getClass().getName()
+                        + ", not the audio selection fragment",
+                fragments.get(0) instanceof GROWUP_AudioSelectionFragment);
+        GROWUP_AudioSelectionFragment audio = (GROWUP_AudioSelectionFragment) fragments.get(0);
 
         // Stops the preview through the fragment's adapter directly, bypassing any UI control.
         audio.audioFilesAdapter.stopplaying();
@@ -232,7 +269,8 @@
 
         // The newest player is checked, since a replay may create a new MediaPlayer rather than
         // reuse the stopped one.
-        assertTrue(players.get(players.size() - 1).isPlaying());
+        assertTrue("the preview should play again after being stopped; " + players.size()
+                + " player(s) were created", players.get(players.size() - 1).isPlaying());
     }
 
     @Test
@@ -241,18 +279,23 @@
 
         RecyclerView images = activity.findViewById(R.id.imagesRecycler);
         RecyclerView.Adapter adapter = images.getAdapter();
-        assertEquals(1, adapter.getItemCount());
+        assertNotNull("imagesRecycler has no adapter after loading", adapter);
+        assertEquals("the image list should show the one file the media store holds",
+                1, adapter.getItemCount());
         // The holder is created and bound by hand, so the test does not depend on the list having
         // laid out.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(images, 0);
         adapter.bindViewHolder(holder, 0);
         holder.itemView.findViewById(R.id.folderParent).performClick();
 
-        assertTrue(activity.isFinishing());
+        assertTrue("picking an image should finish the picker", activity.isFinishing());
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("the picker should return RESULT_OK", Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull("the picker finished without a result intent", result);
         // The picked file is returned under the "photoPath" extra with RESULT_OK, and the picker
         // finishes.
-        assertEquals(imagePath, shadow.getResultIntent().getStringExtra("photoPath"));
+        assertEquals("the picked file's path in the \"photoPath\" extra",
+                imagePath, result.getStringExtra("photoPath"));
     }
 }
